The health value in the gameplay header looks the same at 10/10 as at 1/10, so a player watching the map can easily miss that the level is nearly lost. Please make the hit points stand out in the theme's error colour once they are down to a third of the maximum or less. Coins, mana and the wording read out for each stat should stay as they are.

The header passes health to `Stat` as a finished string, `"${gameState.healthPoints.value}/${gameState.maxHealthPoints}"`, along with a heart icon. `Stat` draws whatever string it receives in bold `bodyMedium` and has no notion of whether the value is good or bad. The only sign of danger is therefore the digits themselves, in the same style as the coins next to them. Health is the one stat here where a low number is urgent, so it deserves a visual cue.

The decision needs the two numbers, and `Stat` only gets text, so I make it at the health call and hand `Stat` a Boolean, `isCritical`. Parsing the string inside `Stat` would be fragile, and it would also catch mana, which uses the same current/max format although running low on it is not an alarm. The flag defaults to false, so the coins and mana calls compile unchanged and keep their look. Inside `Stat`, the flag selects a copy of `bodyMedium` with `MaterialTheme.colorScheme.error` as its colour. The size therefore stays fixed, as the comment there promises, and the colour follows the active theme. Recolouring the heart is less useful, because a heart is probably red already.

For the threshold I compare `current * 3 <= max`. A third suits small maximums better than a quarter does: with a maximum of 3, a quarter would never warn at 1 hit point, while a third does. Multiplying also avoids a rounded division and keeps the rule in whole numbers. This relies on both health values being `Int`, which they probably are, given the "7/10" example in the comment.

Take 3 of 10 hit points. Today the header shows "3/10" in the ordinary bold style. With the change, 9 <= 10 holds, so the same text appears in the error colour. At 4 of 10, 12 <= 10 is false and the text looks as it does now. Health of 0 always counts as low. A maximum of 1 or 2 warns only at 0, which I accept, because otherwise a level with a single hit point would be flagged from its first turn. Since `healthPoints.value` is read while composing, the colour changes together with the number, and it goes back if health rises above the threshold.

Colour must not be the only carrier of the information. The value remains visible as text, and `Stat` still receives the same label and value for its announcement, so screen reader output does not change. I keep the rule in a small `internal` function so that a plain unit test can reach it without composing the header. That test should pin both sides of the boundary, 3 and 4 of 10, as well as the exact third at 1 of 3, full health at 1 of 1, and 0 hit points. A UI check of the colour itself would add little beyond that.

@@ -84,7 +84,11 @@
             Stat(stringResource(Res.string.coins), "${gameState.coins.value}") { MoneyIcon(size = 16.dp) }
             // Shown as current/max, e.g. 7 of 10 hit points reads "7/10"; maxHealthPoints is read
             // directly rather than through .value.
-            Stat(stringResource(Res.string.health), "${gameState.healthPoints.value}/${gameState.maxHealthPoints}") { HeartIcon(size = 16.dp) }
+            Stat(
+                label = stringResource(Res.string.health),
+                value = "${gameState.healthPoints.value}/${gameState.maxHealthPoints}",
+                isCritical = isHealthLow(gameState.healthPoints.value, gameState.maxHealthPoints),
+            ) { HeartIcon(size = 16.dp) }
             // Mana appears only when the level grants some, so a maximum of 0 hides the stat
             // entirely.
             if (gameState.maxMana.value > 0) {
@@ -132,9 +136,21 @@
     ShortcutKeyChip(key)
 }
 
-/** An icon and a value, read out as "[label]: [value]" and announced when it changes. */
+/** Health counts as low once it is at most the maximum divided by this number. */
+private const val LOW_HEALTH_DIVISOR = 3
+
+/**
+ * Whether the header should highlight the hit points, e.g. true for 3 of 10 but false for 4 of 10.
+ * Multiplies instead of dividing so that no rounding is involved.
+ */
+internal fun isHealthLow(current: Int, max: Int): Boolean = current * LOW_HEALTH_DIVISOR <= max
+
+/**
+ * An icon and a value, read out as "[label]: [value]" and announced when it changes. With
+ * [isCritical] the value is drawn in the theme's error colour; the announcement stays the same.
+ */
 @Composable
-private fun Stat(label: String, value: String, icon: @Composable () -> Unit) {
+private fun Stat(label: String, value: String, isCritical: Boolean = false, icon: @Composable () -> Unit) {
     // The whole row carries one label, e.g. "Coins: 120", so the icon and the number are read as a
     // single item.
     Row(
@@ -144,6 +160,11 @@
     ) {
         icon()
         // A fixed bodyMedium size, independent of the header text size setting.
-        Text(value, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
+        val baseStyle = MaterialTheme.typography.bodyMedium
+        Text(
+            value,
+            fontWeight = FontWeight.Bold,
+            style = if (isCritical) baseStyle.copy(color = MaterialTheme.colorScheme.error) else baseStyle,
+        )
     }
 }
